The breeding chart shows only the verdicts as they stand now. Once a stamp has been pressed, nothing says what was on file when the chart opened, or that anything differs from it. A keeper who presses the wrong stamp has to remember the earlier answer.

While a stamp differs from the value the chart opened with, show the earlier verdict beside it, struck out, and offer one click that puts both stamps back. Neither should appear on an unchanged chart. The debug hooks should reach the new action too. Filing must work as before.

The chart opens with two booleans, and the constructor copies them straight into `breeds` and `lays`. Those two fields are also what the rows draw, since `draw` hands them to `row` as the verdict. From the first press of a stamp, the value the chart opened with exists nowhere in the screen. That is the whole cause: there is no second copy to compare against, so the chart cannot say that anything has changed.

That matters because this is a form that is filled in and then filed. The class comment says that pressing the file tab sends both values and closes. Between opening and filing, the keeper is looking at a draft, yet the draft looks just like a chart that already says the same thing. A green YES that was there all along and a green YES stamped by accident a moment ago are drawn alike.

The base of the change is therefore to remember the opening values. I add `filedBreeds` and `filedLays` as final fields, set from the same constructor parameters before `breeds` and `lays` take them. They are final because nothing on this screen should move them: they stand for what is on file, and the screen closes once it files. The constructor keeps its signature, so `KeeperClient`, which builds this screen for its "breeding" case, needs no attention.

On top of that sit two small questions. `changed(i)` compares the stamp of one row with its filed value, and `pending()` is true when either row differs. I prefer comparing values to keeping a "touched" flag that a click sets. A flag would stay set after a stamp is pressed twice, although the chart is then back where it began. With the comparison, the marks disappear by themselves in that case.

For showing the earlier verdict, a struck-out word suits a paper chart. `filedVerdict` writes it in the `PENCIL` colour and draws a one-pixel `INK` line through it. It sits at x 66, sixteen pixels below the top of the row. Rows are probably far enough apart for a second line of text, since the file tab and the stamps leave space there, but the placement deserves a look on screen with the real clipboard texture behind it.

The row does not need the filed value passed in. A verdict has only two states, so when `changed(i)` holds, the filed one is always the opposite of the one being drawn, and `!yes` is exact. That leaves the two `row` calls in `draw` as they are. It does rely on `row` receiving `breeds` for row 0 and `lays` for row 1, which is precisely what those calls pass.

The struck-out word has to be the same word the stamp uses, capitals included, or it would not read as the earlier stamp. At present the lookup of the yes and no keys and the upper-casing are written inline where the stamp is drawn. I move that expression into `verdict(boolean yes)` and call it from both places. The stamp's own text is unchanged, because the keys, the order of the choice and `Locale.ROOT` are carried over as they stand.

The filed word is drawn after the matrix pop that ends the stamp. Before that pop the stamp's transform, with its 1.5 scale, is still in force, and coordinates such as 66 and `ry + 16` would land somewhere else entirely. After it, they are plain chart coordinates again, like those the eraser and the file tab use.

The way back is a small eraser at the foot of the chart, on the opposite side from the file tab. It is drawn only while `pending()` is true, and the click handler makes the same check, so an unchanged chart has no invisible hot spot there. Its rectangle comes from one method, `eraserBox()`, used by both drawing and clicking, in the way the file tab already takes its corners from `fileTab()`. It spans x 44 to 70 and y 184 to 196.

An eraser without a word could be puzzling, but a new translation key would need entries in language files, and a missing one would show the raw key to players. The game itself has a "Reset" text under `controls.reset`, so I show that beside the eraser while the pointer is on it. The text is cut to 88 pixels. Starting five pixels right of the eraser, at x 75, it ends by x 163 at the latest, so a long translation cannot run far across the foot of the chart.

Take a chart opened with breeding true and laying false, where the keeper presses the first stamp. Under the present lines `breeds` becomes false, the row shows a red NO, and nothing on the chart mentions YES. Under the new lines `filedBreeds` is still true, so `changed(0)` is true, a struck-out YES appears under the label, and the eraser appears. Row 1 has false on both sides and shows no extra mark. Clicking the eraser sets `breeds` back to true and leaves `lays` false, after which both marks are gone.

The order inside `erase()` matters. It first goes over both rows and notes the current `age` in `stamped` for those that differ, and only then copies the filed values back. Done the other way round, `changed(i)` would be false for both and no stamp would react. The stamp that really moves is thus the only one marked as freshly stamped, and a single sound plays however many were put back. I give it a lower pitch and volume than a light click might have, as it is a rub and not a press.

I leave filing alone. It would be tempting to skip sending when `pending()` is false, but the receiving side may count on an answer even when nothing changed, and that would have to be checked first. So `done()` keeps its body, and the tab files whatever the stamps say at that moment. An erased chart that is then filed simply sends the opening values.

For the headless hooks I add `debugErase()`, guarded by `pending()` so that it acts only when a player could have clicked. A test should open the chart with true and false, set false and true through `debugSet`, erase, and then file, expecting true and false to be sent. It should also cover a single changed row, a stamp pressed twice leaving no marks, and a click inside the eraser's rectangle on an unchanged chart, which must do nothing. The class comment gains a sentence on both additions, since it is where the screen's behaviour is summed up.

@@ -24,6 +24,8 @@
 /**
  * The vet's breeding chart for an animal: a clipboard with its photo and two stamp toggles, one
  * for "may it breed?" and one for "may it lay?". Pressing the file tab sends both and closes.
+ * A stamp that differs from what was on file shows the filed verdict struck out below its label,
+ * and an eraser at the foot of the chart puts both stamps back.
  */
 public class BreedingChartScreen extends FittedScreen {
     private static final int PAPER = 0xFFF8F2E2;
@@ -41,12 +43,17 @@
     private final int entityId;
     @Nullable private final class_1309 animal;
     private final String name;
+    /** The verdicts the chart was opened with, which stay on file until the tab is pressed. */
+    private final boolean filedBreeds;
+    private final boolean filedLays;
     private boolean breeds;
     private boolean lays;
 
     public BreedingChartScreen(int entityId, boolean breeds, boolean lays) {
         super(class_2561.method_43471("item.natureworkshop.vet_clipboard"), 260, 218, "vet_clipboard");
         this.entityId = entityId;
+        this.filedBreeds = breeds;
+        this.filedLays = lays;
         this.breeds = breeds;
         this.lays = lays;
         class_1297 e = class_310.method_1551().field_1687 == null ? null
@@ -71,6 +78,9 @@
         // The two toggles, each an icon, a label and a stamp pad.
         row(g, 0, class_2561.method_43471("screen.natureworkshop.breeding.breeds").getString(), breeds, mx, my, partialTick);
         row(g, 1, class_2561.method_43471("screen.natureworkshop.breeding.lays").getString(), lays, mx, my, partialTick);
+
+        // The eraser, there only while a stamp differs from what is on file.
+        if (pending()) eraser(g, mx, my);
 
         // The file: a paper tab at the foot of the chart.
         int[] f = fileTab();
@@ -133,11 +143,58 @@
         g.method_25294(-hw + 2, -hh + 2, hw - 2, hh - 2, hot ? 0xFFFFFCF2 : PAPER); // the pad, cream inside
         g.method_25294(-hw + 5, -hh + 2, -hw + 9, -hh + 3, PAPER); // two scuffs
         g.method_25294(hw - 12, hh - 3, hw - 7, hh - 2, PAPER);
-        String word = class_2561.method_43471(yes ? "screen.natureworkshop.breeding.yes"
-                : "screen.natureworkshop.breeding.no").getString().toUpperCase(Locale.ROOT);
+        String word = verdict(yes);
         g.method_51448().method_22905(1.5f, 1.5f, 1f); // the verdict, enlarged
         g.method_51433(field_22793, word, -field_22793.method_1727(word) / 2, -4, colour, false);
         g.method_51448().method_22909();
+
+        // A changed stamp leaves the filed verdict, always the opposite one, below the label.
+        if (changed(i)) filedVerdict(g, 66, ry + 16, !yes);
+    }
+
+    /** The word a stamp carries, in capitals. */
+    private static String verdict(boolean yes) {
+        return class_2561.method_43471(yes ? "screen.natureworkshop.breeding.yes"
+                : "screen.natureworkshop.breeding.no").getString().toUpperCase(Locale.ROOT);
+    }
+
+    /** The verdict still on file, pencilled small and struck out. */
+    private void filedVerdict(class_332 g, int x, int y, boolean yes) {
+        String word = verdict(yes);
+        text(g, word, x, y, PENCIL);
+        g.method_25294(x - 2, y + 3, x + field_22793.method_1727(word) + 1, y + 4, INK); // the stroke
+    }
+
+    /** Whether stamp i differs from what is on file. */
+    private boolean changed(int i) {
+        return i == 0 ? breeds != filedBreeds : lays != filedLays;
+    }
+
+    /** Whether either stamp differs from what is on file. */
+    private boolean pending() {
+        return changed(0) || changed(1);
+    }
+
+    /** A pink eraser in a card sleeve; it says what it does while pointed at. */
+    private void eraser(class_332 g, int mx, int my) {
+        int[] e = eraserBox();
+        boolean hot = in(mx, my, e[0], e[1], e[2], e[3]);
+        g.method_25294(e[0] + 1, e[1] + 1, e[2] + 1, e[3] + 1, 0x40000000); // drop shadow
+        g.method_25294(e[0], e[1], e[2], e[3], 0xFFA85C66); // the rubber's dark edge
+        g.method_25294(e[0] + 1, e[1] + 1, e[2] - 1, e[3] - 1, hot ? 0xFFF8BCC4 : 0xFFE8949E);
+        g.method_25294(e[0] + 10, e[1], e[2], e[3], 0xFF4A6488); // the sleeve
+        g.method_25294(e[0] + 11, e[1] + 1, e[2] - 1, e[3] - 1, hot ? 0xFF86A6D0 : 0xFF6E8CB4);
+        g.method_25294(e[0] + 11, e[1] + 5, e[2] - 1, e[1] + 7, PAPER); // a pale band round it
+        if (hot) {
+            // The game's own word for it, cut short of the file tab.
+            String reset = class_2561.method_43471("controls.reset").getString();
+            text(g, field_22793.method_27523(reset, 88), e[2] + 5, e[1] + 2, PENCIL);
+        }
+    }
+
+    /** x0, y0, x1, y1 of the eraser. */
+    private int[] eraserBox() {
+        return new int[]{44, 184, 70, 196};
     }
 
     /** A 7x6 pixel-art heart, dark outline and red fill. */
@@ -189,7 +246,23 @@
             done();
             return true;
         }
+        int[] e = eraserBox();
+        if (pending() && in(mx, my, e[0], e[1], e[2], e[3])) {
+            erase();
+            return true;
+        }
         return false;
+    }
+
+    /** Puts both stamps back to what is on file; only those that move are stamped afresh. */
+    private void erase() {
+        for (int i = 0; i < 2; i++) {
+            if (changed(i)) stamped[i] = age;
+        }
+        breeds = filedBreeds;
+        lays = filedLays;
+        class_310.method_1551().method_1483().method_4873(
+                class_1109.method_4757(class_3417.field_17482, 0.8f, 0.4f));
     }
 
     private void done() {
@@ -208,6 +281,11 @@
         this.lays = lays;
     }
 
+    /** Debug: press the eraser, which is only there while a stamp differs from the file. */
+    public void debugErase() {
+        if (pending()) erase();
+    }
+
     /** Debug: press the file tab. */
     public void debugDone() {
         done();
